When schema validation reports an error, the source text quoted with it is often unhelpful. A document written on one line is quoted whole. Files with carriage-return line ends are quoted whole too, or with a stray carriage return at the end. An error inside an external entity quotes an unrelated line of the main document. The quote should be the line the parser means, shortened around the reported column when long, with cuts marked. For errors inside an external entity, show that entity's system id instead. Short lines should read as they do now.

The error report has four arguments in its nested template: the line number, the column number, the parser's own message and a piece of source text. The first three come straight from the exception. The fourth comes from getTextOfLineContainingError, which is the only part this class works out for itself, and it is the part that goes wrong. The quote exists so that someone can find the mistake without counting lines, so a quote that is huge or taken from the wrong document defeats its purpose.

The first weakness is size. The method returns the whole line, whatever its length. XML produced by a program is often a single line, and then the offending line is the entire document. With a line of 5000 characters and an error at column 3000, the present code puts all 5000 characters into the message, and does so again for every further error in that document. The column is in the message, but nobody can count to 3000 by eye.

The second weakness is what counts as a line. The tokenizer splits on the line feed only. XML also treats a carriage return, alone or followed by a line feed, as a line end, and the parser's line number should follow that rule. Take a three-line document of <a>, <b/> and </a> with an error on line 2. With carriage return plus line feed between the lines, the present code gives <b/> with a carriage return still attached. With lone carriage returns the tokenizer finds one token, the loop runs out of input, and all 13 characters come back as the offending line.

The third weakness is the document itself. The method always searches the XML string, yet this handler also answers resolveEntity, so the parser can be reading something else when it fails. The line number then belongs to the entity. If the same small document, with line feeds, pulls in an entity and the error is on line 90 of that entity, the present loop walks to the end of the string and returns </a>, the last line of a document that has nothing wrong there. That misleads more than an empty quote would.

All three are faults of one thing, the choice of source text, so I treat them together. I replace the method with getSourceTextForError, which decides where the error lies, and two small helpers that find a line and shorten it. It has to become an instance method because the decision depends on which entities this handler has been asked for. The old method is private, so no caller can be relying on its name or signature.

To recognise an entity error I record each system id in resolveEntity and compare it with the one the exception carries. Another way would be to treat any non-null system id on the exception as foreign, but a caller may well give the main document an id of its own, and then every ordinary error would lose its quote. Recording only the ids the parser asks for avoids that. The recording happens before the check for a missing resolver, so entities the parser opens by itself are covered as well.

I also consider keeping the text of each entity so that its own line could be quoted. That means buffering every stream and working out its character encoding before the parser does, which is a lot of machinery and a new way to fail for the sake of a message. The system id, next to the line and column already in the message, tells the reader which resource to open and where to look. In the example above, an entity known as urn:types gives urn:types in place of </a>.

The match depends on the parser reporting the same id it passed to resolveEntity. That is probably so for the parsers in use, but it still has to be checked, including for the source that is returned when a resolver is present. If the ids ever differ, the lookup misses and the quote comes from the XML string, which is no worse than today. An entity that refers back to the main document under the main document's own id would make its errors show the id instead of the line; I accept that rare case.

For finding the line I walk the string directly. getLine moves from one line end to the next until it reaches the wanted number or the end of the text, and skipLineEnd steps over a carriage return and line feed as one break. The odd cases keep their present results: a line number below 1 gives an empty string, and a number past the end gives whatever follows the last break. Both examples with carriage returns now give exactly <b/>.

Shortening applies only above 160 characters, so an ordinary line is quoted in full. For a longer one I take a window of 160 characters with the column near its middle and clamp it to the ends of the line. For column 3000 of the 5000-character line, the window starts at index 2919 and ends before index 3079, so the reported position, index 2999, lies inside it. Three dots on each side show that something is left out, and the quote comes to 166 characters.

The clamping also deals with awkward columns. A column of -1, which SAX allows when the position is unknown, gives a negative start, and that becomes 0, so the quote is the beginning of the line. A column at or beyond the end slides the window back to the last 160 characters. Dots appear only on a side that is really cut. If a boundary falls in the middle of a surrogate pair, the window shrinks by one there, so the message never contains half a character.

An index of line starts, built once and reused, would save rescanning the string for each error. I leave that out. The walk stops at the wanted line just as the present loop does, and an index would add state to the handler for a gain that nobody has measured. The messages are what is wrong here, and the fix should stay with them.

What the rest of the program relies on does not move. InlineSchemaValidator and SchemaAction construct the handler with the same three arguments and return the negation of isError, and the call to setError(true) still follows the report whatever text is quoted. SchemaAction creates an anonymous subclass; if that one overrides resolveEntity without calling the parent, its entities would not be recorded, so that is worth checking. The comments on the class and on the report both describe the quoted text and have to be brought into line.

Tests should construct a handler over a string and pass it exceptions with chosen positions and system ids. They should pin the same short line quoted under all three line ends, a long line cut at the start, middle and end with dots only where text is missing, and unknown line and column numbers. One more should call resolveEntity with an id, report an error under it, and expect the id in the message and isError to be true. Its counterpart, an error under an id never asked for, should still quote the XML string.

@@ -2,8 +2,10 @@
  * Collects SAX diagnostics from schema validation into an ActionResultWriter, and resolves
  * external entities through an optional StreamResolver. Warnings and errors whose message starts
  * with an ignored prefix are dropped. Other errors are reported as warnings that carry the line,
- * the column and the text of the offending line from the XML string, and they set the isError
- * flag, which callers read once parsing ends. Fatal errors take the same reporting path before the
+ * the column and a quote of the offending line from the XML string, cut around the column when the
+ * line is long. For an error inside an external entity, the system id of that entity takes the
+ * place of the quote. Reported errors set the isError flag, which callers read once parsing ends.
+ * Fatal errors take the same reporting path before the
  * default handler throws them, which ends the parse.
  */
 package com.talnoro.fieldactions.validate.schema;
@@ -18,8 +20,9 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -33,6 +36,19 @@
 	private boolean isError;
 	private final StreamResolver resolver;
 	/**
+	 * System ids of the external entities the parser has asked for. Line numbers of errors reported
+	 * under one of these ids do not refer to the XML string.
+	 */
+	private final Set<String> entitySystemIds = new HashSet<String>();
+	/**
+	 * Longest piece of a source line that is quoted in an error, without the cut marks.
+	 */
+	private static final int MAX_QUOTE_LENGTH = 160;
+	/**
+	 * Stands at each end of a quote where text of the line is left out.
+	 */
+	private static final String CUT_MARK = "...";
+	/**
 	 * Messages that start with any of these prefixes are skipped by both warning and error.
 	 */
 	private static final List<String> IGNORED_MESSAGE_PREFIXES = Collections.unmodifiableList(Arrays.asList("sch-props-correct"));
@@ -62,37 +78,84 @@
 		}
 		// Errors are written through results.warning, not as failures; callers tell a failed parse
 		// by isError. The nested template carries the line, the column, the parser text and the
-		// source line.
+		// source text: a quote of the line, or the system id of the entity the error lies in.
 		results.warning(MessageFormat.format(GHMessages.SchemaAction_parseError,
 				GHMessages.SchemaAction_xml, MessageFormat.format(GHMessages.SchemaAction_errorInLine,
 						new Object[] { Integer.valueOf(e.getLineNumber()),
-								Integer.valueOf(e.getColumnNumber()), e.getMessage(), getTextOfLineContainingError(e, this.xml) }),
+								Integer.valueOf(e.getColumnNumber()), e.getMessage(), getSourceTextForError(e) }),
 				""));
 		// Set only after an error that is not ignored, so ignored messages never mark the parse as
 		// failed.
 		setError(true);
 	}
 
-	private static String getTextOfLineContainingError(SAXParseException e, String xml)
-	{
-		StringTokenizer st = new StringTokenizer(xml, "\n", true);
-
-		String strLine = "";
-
-		int lineNumber = e.getLineNumber();
-		while (st.hasMoreTokens() && lineNumber > 0)
-		{
-			String token = st.nextToken();
-			if( "\n".equals( token ) ) {
-				lineNumber--;
-				if( lineNumber > 0 ) {
-					strLine = "";
-				}
-			} else {
-				strLine = token;
-			}
-		}
-		return strLine;
+	private String getSourceTextForError(SAXParseException e)
+	{
+		// The position of an error inside an entity means nothing in the XML string, so the entity
+		// is named instead of quoting an unrelated line.
+		String systemId = e.getSystemId();
+		if( systemId != null && this.entitySystemIds.contains( systemId ) ) {
+			return systemId;
+		}
+		return cutAroundColumn(getLine(this.xml, e.getLineNumber()), e.getColumnNumber());
+	}
+
+	/**
+	 * Returns the line with the given number, counted from 1, without its line end. An unknown line
+	 * gives an empty string, and a number past the end gives the last line.
+	 */
+	private static String getLine(String text, int lineNumber)
+	{
+		if( lineNumber < 1 ) {
+			return "";
+		}
+
+		int start = 0;
+		int end = indexOfLineEnd(text, start);
+		for( int line = 1; line < lineNumber && end < text.length(); line++ ) {
+			start = skipLineEnd(text, end);
+			end = indexOfLineEnd(text, start);
+		}
+		return text.substring(start, end);
+	}
+
+	private static int indexOfLineEnd(String text, int from)
+	{
+		int index = from;
+		while( index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r' ) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipLineEnd(String text, int lineEnd)
+	{
+		// As in XML, a carriage return and the line feed after it are a single line end.
+		return text.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+	}
+
+	/**
+	 * Cuts a long line to the part around the column, which counts from 1. An unknown column gives
+	 * the beginning of the line.
+	 */
+	private static String cutAroundColumn(String line, int columnNumber)
+	{
+		if( line.length() <= MAX_QUOTE_LENGTH ) {
+			return line;
+		}
+
+		int start = columnNumber - 1 - MAX_QUOTE_LENGTH / 2;
+		start = Math.max(0, Math.min(start, line.length() - MAX_QUOTE_LENGTH));
+		int end = start + MAX_QUOTE_LENGTH;
+		// Neither cut may fall inside a surrogate pair.
+		if( Character.isLowSurrogate( line.charAt(start) ) ) {
+			start++;
+		}
+		if( end < line.length() && Character.isLowSurrogate( line.charAt(end) ) ) {
+			end--;
+		}
+		return (start > 0 ? CUT_MARK : "") + line.substring(start, end)
+				+ (end < line.length() ? CUT_MARK : "");
 	}
 
 	@Override
@@ -117,6 +180,9 @@
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) throws IOException, SAXException
 	{
+		// Remembered whoever opens the entity, so that error can tell its lines from those of the
+		// XML string.
+		this.entitySystemIds.add(systemId);
 		// With no resolver the default handler's behaviour applies, which returns null and lets
 		// the parser open the entity itself.
 		if( this.resolver == null ) {
